A GIF download that does not finish cleanly can be cached as if it were good. Bytes are written straight into the file under its final, URL-derived name, and the only cache test is whether that file exists. A download cut short by the process being killed, a cancelled task, or a body that ends before its Content-Length is reached leaves a truncated GIF behind. That broken picture is then served from disk every time the same URL is opened. Only complete downloads should be cached, and cancelled or broken ones should leave no cached file.

The task names a file after the URL's hash code and treats the existence of that file as proof that the picture is cached. The cache check is just `file.exists()`, and on a hit the name is returned without any request. On a miss, the download opens a `FileOutputStream` on that same final file and copies the body into it 512 bytes at a time. So from the first write onward, the final name exists on disk while the download is still running.

That means the cache holds every state the file passes through, not only the finished one. Three cases can leave a short file behind. The first is the process dying mid-copy, where no catch block ever runs. The second is a stream that simply ends early. With the HTTP client used here, a connection that closes before the declared Content-Length can probably surface as `read` returning -1 rather than as an exception, and the loop then treats it as a normal end. The third is a cancelled task: the loop never looks at `isCancelled()`, so it keeps writing until the body is done.

The existing `IOException` catch already tries to handle this, with its comment that a broken download is not kept as a cached picture. It only covers failures that throw. The `FileNotFoundException` branch returns without cleaning up. The `IOException` branch also deletes the file before closing the stream, and then calls `fos.close()` unguarded. If that close throws, the exception escapes to the outer handler, though the delete has at least already run.

Here is a concrete case. Say a response declares Content-Length 5120 and the stream ends after 2048 bytes. Today the loop sees -1 and flushes and closes. The picture then stays under a name like "-42.gif" with 2048 bytes, and the task returns that name as a success. Every later open of the same URL hits the `file.exists()` shortcut, so the broken image is all the user ever gets until storage is cleared.

The fix I want is to give the final name only to a complete file. The download goes into a temporary file in the same directory, named after the cache file plus ".tmp". When the copy ends, I compare the byte count against the declared length if there was one. Only then does the file get renamed into place. Because the temporary file has a different name, a half-written download is never seen by the `file.exists()` check. A process killed mid-copy leaves only a ".tmp" file, which nothing reads. The next attempt for that URL simply truncates and rewrites it, because the name is fixed.

I prefer a rename over checking completeness at read time. The cache check cannot know the expected length once the response is gone, and storing the length somewhere would add a format to keep in step. The rename is atomic within one directory on the device's filesystem, which is why the temporary file sits next to the target rather than in some other cache folder. I also considered `File.createTempFile` for a unique name. A fixed name keeps leftovers from piling up, and it costs little: two tasks fetching the same URL at once should be rare. If that does happen, both write the same bytes, and the loser's failed rename is treated as success when the target already exists.

For the length check I need the declared length as its own value. `streamLength` starts at 102400 as a stand-in divisor when no header arrives, so I cannot tell from it alone whether the length is real. I keep `streamLength` exactly as it is for the progress bar and add `expectedLength`, set to -1 by default and set from the header when present. After the loop, the download is rejected in two cases. One is that `bytesTotal` is zero. The other is that `expectedLength` is known and differs from `bytesTotal`. Without a header there is nothing to compare against, so any non-empty body is accepted, as today. I have corrected the comment on `streamLength` to say that the finished length cannot be checked in that case.

Redoing the 5120-byte example: the bytes now land in "-42.gif.tmp". After the loop, `bytesTotal` is 2048 and `expectedLength` is 5120. They differ, so the check fails, the error is logged with both numbers, the temporary file is deleted, and the task returns null. Nothing named "-42.gif" exists afterwards, so the next open requests the URL again. A response with Content-Length 0 gives `bytesTotal` 0 and is rejected by the first condition, which also covers the odd progress arithmetic in that case. A full 5120 of 5120 passes and is renamed, and the task returns `fileName` as before.

Cancellation is the second gap. I add an `isCancelled()` check at the top of the copy loop. When it fires, the request is aborted, the stream is closed, the temporary file is deleted, and the task returns null. A cancelled task would not render the result anyway, so there is no reason to keep fetching or to leave the partial file. I update the comment on `onCancelled` so it no longer reads as if cancellation leaves data alone.

The catch blocks need to match. The `FileNotFoundException` branch deletes the temporary file. It may not exist at all, and `delete` then just returns false. The `IOException` branch now closes the stream before deleting, with the close wrapped so that a failing close cannot skip the delete. I set `fos` to null after each successful close, so a later exception does not close it twice. If `input.close()` throws after the output is already closed, the catch still deletes the temporary file, much as the old branch deleted the final file in that situation.

The rename can fail. When `renameTo` returns false, I delete the temporary file. If the target exists by then, another task has most likely stored the same URL, so returning the name is correct. If it does not exist, the download has failed and the task returns null. This keeps the existing rule stated next to the inner `!file.exists()` check: a file that appeared meanwhile is used as is.

There is also the cache check itself. Files left by the old code can be truncated, and nothing can tell that from the name. An empty file, though, is certainly not a picture, and an empty file is what the old write path left if the process died before the first write. So the cache hit now also requires `file.length() > 0`, and an empty file found there is deleted before downloading. Non-empty leftovers from earlier runs are beyond repair without a length to compare.

None of this changes what callers see on success. The constructor is the same, and the activity building the task keeps passing its progress bar, URL, WebView and itself as callback. The failure behaviour stated in the file's header still holds: a null result, nothing done after it, and the bar left visible. Truncated downloads and cancellations now join that path instead of passing as success. I add a sentence to the header about the temporary file so the caching contract is written down.

A test should pin several things. A body shorter than its Content-Length returns null and leaves neither the ".gif" nor the ".tmp" file. A complete body yields the ".gif" file with exactly the declared size, and no ".tmp" file remains. A response without Content-Length but with data is still cached. A pre-existing empty ".gif" is replaced by a fresh download. Cancelling during the copy returns null and leaves no file under either name.

@@ -4,7 +4,9 @@
  * from the URL's hash code, so a URL already downloaded is served from disk without a request.
  * Visibility changes are posted through a Handler, which binds to the thread that constructs the
  * task, so construction belongs on the UI thread. A failed download returns null, onPostExecute
- * then does nothing, and the bar stays visible.
+ * then does nothing, and the bar stays visible. Bytes are written to a temporary file that takes
+ * the cached name only once the body is complete, so a cut-off, short or cancelled download never
+ * becomes a cached picture.
  */
 package com.branovo.jiecaone.control.image;
 
@@ -90,10 +92,13 @@
 			File file = new File(filePath, fileName);	
 			
 			// A cached file skips the network, yet onPostExecute still notifies the callback and
-			// renders it.
-			if (file.exists()) {
+			// renders it. An empty file is no picture, so it is dropped and fetched again.
+			if (file.exists() && file.length() > 0) {
 				return fileName;
 			} else {
+				if (file.exists()) {
+					file.delete();
+				}
 				DefaultHttpClient client = MyHttpClient.getHttpClient(mContext);
 				HttpGet get = new HttpGet(url);
 					get.addHeader("user-agent", "android");
@@ -105,11 +110,14 @@
 						InputStream input = response.getEntity().getContent();
 						Header contentLength = response.getFirstHeader( "Content-Length"); 
 						// When no Content-Length arrives, 102400 is the divisor for progress, so
-						// progress is then only an estimate and may pass 100%.
+						// progress is then only an estimate and may pass 100%, and the length of
+						// the finished file cannot be checked (expectedLength stays -1).
 						int streamLength = 102400; 
+						int expectedLength = -1;
 						if (contentLength != null) 
 						{ 
 							streamLength = Integer.valueOf(contentLength.getValue()); 
+							expectedLength = streamLength;
 						} 
 						else 
 						{ 
@@ -119,14 +127,25 @@
 						int bytesTotal = 0; 
 						int bytesReaded = 0; 
 						// If the file appeared since the earlier check, nothing is written and the
-						// existing file's name is returned.
+						// existing file's name is returned. Otherwise the bytes go to a temporary
+						// file beside it, which takes the cached name only once it is complete.
 						if (!file.exists()) {
+							File tempFile = new File(filePath, fileName + ".tmp");
 							FileOutputStream fos = null;
 							try {
-								fos = new FileOutputStream(file);
+								fos = new FileOutputStream(tempFile);
 								byte buffer[] = new byte[512];
 								while ((bytesReaded = input.read(buffer))!= -1) 
 								{ 
+									if (isCancelled()) {
+										// Nothing will be shown any more, so the rest is not
+										// fetched and the partial file is dropped.
+										get.abort();
+										fos.close();
+										fos = null;
+										tempFile.delete();
+										return null;
+									}
 									fos.write(buffer, 0, bytesReaded); 
 									bytesTotal += bytesReaded; 
 									// With Content-Length 5120, the first 512-byte read gives 0.1
@@ -141,19 +160,43 @@
 									} 
 								fos.flush(); 
 								fos.close();
+								fos = null;
 								input.close();
+								// A body that ended before Content-Length was reached, or that
+								// carried nothing at all, is a broken download, not a picture.
+								if (bytesTotal == 0
+										|| (expectedLength >= 0 && bytesTotal != expectedLength)) {
+									LogUtil.e(TAG, "Incomplete download: " + bytesTotal + " of "
+											+ expectedLength + " bytes");
+									tempFile.delete();
+									return null;
+								}
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+									// Another task may have stored the same URL meanwhile; only
+									// without that file has the download failed.
+									if (!file.exists()) {
+										return null;
+									}
+								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								tempFile.delete();
 								return null;
 							} catch (IOException e) {
 								e.printStackTrace();
-								// A broken download is not kept as a cached picture, and the
-								// file and the connection are released.
+								// A broken download is not kept as a cached picture: the stream
+								// is closed before the temporary file is deleted, and the
+								// connection is released.
 								get.abort();
-								file.delete();
 								if (fos != null) {
-									fos.close();
+									try {
+										fos.close();
+									} catch (IOException closeError) {
+										closeError.printStackTrace();
+									}
 								}
+								tempFile.delete();
 								return null;
 							}
 						}
@@ -177,7 +220,8 @@
 	}
 
 	/**
-	 * Cancellation adds nothing of its own, so the progress bar and WebView stay as last set.
+	 * Cancellation adds nothing of its own here, so the progress bar and WebView stay as last set;
+	 * a download still running notices the cancel itself and drops its temporary file.
 	 */
 	@Override
 	protected void onCancelled() {
